Every call to the AS400 time conversions builds a new formatter and zone, formats the time into text and parses it back into a number. These run on each transaction, so they should compute the same HHmmss value directly and keep identical results.

Today `convertToAS400Time(Date)` and `getcurrentUTCTime` each build a fresh `DateTimeFormatter` for "HHmmss", with a locale and a zone attached. They format the instant into a six-character string and then run `Long.valueOf` on it. The AS400 transaction code calls `getcurrentUTCTime` for every request, and the date conversion sits on the same path. So every call pays for building the formatter, resolving the zone, creating the string and parsing it again. The only output is a number that plain arithmetic can produce.

I want to keep the shape of the API and compute the value numerically. I considered only hoisting the formatters into static constants, since they are immutable. That still leaves the string round-trip on every call. Instead I look up the zone offset for the instant and add it to the epoch second. Then `Math.floorMod` by the number of seconds in a day gives the second of the day, and hours, minutes and seconds follow from integer division. One private helper, taking an `Instant` and a `ZoneOffset`, serves both methods. The Chicago zone becomes a constant, and the UTC method passes `ZoneOffset.UTC`. Looking the offset up per instant keeps daylight-saving handling the same as the formatter's. The formatter's default locale never changed the digits, because the decimal style stays standard, so no locale concern carries over.

Take the case the test pins, 2024-03-15 at 19:05:09 UTC. Chicago is on -05:00 then, so the second of the day is 50709. That gives 14, 5 and 9, and the result is 14*10000 + 5*100 + 9 = 140509, the same as the formatter path. At 09:05:07 local the old code formatted "090507" and parsed it to 90507. The arithmetic gives 90507 directly, so the comment about dropped leading zeros still holds and only needs rewording. `floorMod` keeps instants before 1970 correct, where the epoch second plus offset is negative. Offsets that are not whole hours, such as historical local mean time, still work because I use total seconds.

A null `Date` still throws from `date.toInstant()` as before. `convertToAS400Date` is untouched and keeps its default-zone formatting. The existing assertion on 140509 should keep passing. A test at a time just after midnight, and one with a single-digit hour, would pin the boundaries.

@@ -128,27 +128,29 @@
 		return longDate;
 	}
 
+	private static final ZoneId AS400_TIME_ZONE = ZoneId.of("America/Chicago");
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public static Long convertToAS400Time(Date date) {
 
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HHmmss").withLocale(Locale.getDefault())
-				.withZone(ZoneId.of("America/Chicago"));
-		Instant now = date.toInstant();
-
-		String formatted = formatter.format(now);
-		// Returning a number drops leading zeros: 09:05:07 formats as "090507" and becomes 90507.
-		return Long.valueOf(formatted);
+		Instant instant = date.toInstant();
+		// Returning a number drops leading zeros: 09:05:07 becomes 90507.
+		return toHHmmss(instant, AS400_TIME_ZONE.getRules().getOffset(instant));
 	}
 
 	/**
 	 * Same conversion as convertToAS400Time, applied to the current instant in UTC.
 	 */
 	public static Long getcurrentUTCTime() {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HHmmss").withLocale(Locale.getDefault())
-				.withZone(ZoneId.from(ZoneOffset.UTC));
-		Instant now = Instant.now();
+		return toHHmmss(Instant.now(), ZoneOffset.UTC);
+	}
 
-		String formatted = formatter.format(now);
-		return Long.valueOf(formatted);
+	private static Long toHHmmss(Instant instant, ZoneOffset offset) {
+		long secondOfDay = Math.floorMod(instant.getEpochSecond() + offset.getTotalSeconds(), SECONDS_PER_DAY);
+		long hours = secondOfDay / 3600;
+		long minutes = (secondOfDay % 3600) / 60;
+		long seconds = secondOfDay % 60;
+		return Long.valueOf(hours * 10000 + minutes * 100 + seconds);
 	}
 
 }
